The duration formatter and parser do not agree on negative durations. Formatting a negative value gives strings with a minus sign in odd places, such as "0:-1" for minus one minute or "-1:-30" for minus an hour and a half. The parser then rejects these strings as malformed. So a negative duration, such as a time left that has run out, cannot be shown sensibly or read back. Negative durations should print with a single leading minus sign, like "-1:30", and the parser should accept that form and return the matching negative value. Output for non-negative input must not change.

Today formatDurationShort builds its string from two truncating divisions. It computes millis / MILLIS_PER_HOUR and (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE and passes both to "%d:%02d". In Java both the division and the remainder take the sign of the dividend, so a negative input gives a negative hour part, a negative minute part, or both. That produces "0:-1" for -60000 and "-1:-30" for -5400000. The existing comment admits that parseDuration rejects these strings. The parser's DURATION_PATTERN only allows digits, a colon and two digits, so a minus sign anywhere fails the match and the caller gets "Malformed duration".

The fix needs two things. The formatter should emit one leading minus sign followed by the magnitudes of hours and minutes. The parser should accept an optional leading minus and negate the result. The two functions then round-trip, at minute precision, for negative durations just as they already do for positive ones.

For the formatter I keep the same two truncating divisions. Each part either carries the sign of millis or is zero, so the sign of the whole value is "negative if either part is negative". I then print Math.abs of each part. Another approach would be to take Math.abs(millis) first and format that. That breaks at Long.MIN_VALUE, whose absolute value is still negative. Working on the two parts after division avoids the problem, because both are far smaller than a long in magnitude. There is a second benefit. A small negative value such as -30000 truncates to zero hours and zero minutes, so no sign is printed and the output stays "0:00" as it is today. A "-0:00" would be a confusing string for a value that displays as zero.

With the new lines, -60000 gives hours 0 and minutes -1, hence sign "-" and "-0:01". -5400000 gives hours -1 and minutes -30, so "-1:30". The positive example from the comment, 5400000, still gives hours 1 and minutes 30, an empty sign and "1:30". The format string only gains a leading %s that is empty for non-negative values, so every non-negative output is unchanged character for character.

For the parser I extend the pattern with an optional leading group, "(-?)", in front of the existing hour and minute groups. That group always takes part in a match, capturing either "-" or the empty string, so checking whether it is empty is enough to find the sign. Hours and minutes move to groups two and three. The rest of the validation stays. The digits-only hour group still means hours cannot be negative, and the check against minutes of 60 or more still rejects "1:75" and likewise "-1:75". The total is computed exactly as before and then negated when the sign was present. "-1:30" therefore parses to -5400000, matching what the formatter now produces for that value.

I considered allowing the minus sign in front of the minutes instead, so that the old "0:-1" output would parse. That would freeze an awkward form that no reader expects, and it would need rules for strings like "-1:-30". A single leading sign is the ordinary way to write a signed duration and keeps the pattern simple. Since the old negative strings were never parseable, nothing that reads durations back can depend on them, so changing how negatives print is safe.

There are a few edge cases. The parser accepts "-0:00" and returns 0. That is harmless, and rejecting it would need a special case for no real benefit. The length guard in front of the match still treats "0:00" as the shortest valid string. That stays true, because the signed form is always at least one character longer. A lone "-" or "-:30" still fails the pattern because at least one hour digit is required. Very large hour counts already overflow silently when multiplied by MILLIS_PER_HOUR. That behaviour is the same for the negative form and is not something this task asks me to change.

I also need to fix the comments these changes make false. The formatter's comment currently says negative input yields strings the parser rejects. It should instead give the negative example and explain the dropping of partial minutes. The pattern's comment should mention the optional minus sign. The parser's javadoc should say that a leading minus gives a negative result.

A test should pin down several things. Formatting -60000 gives "-0:01" and formatting -5400000 gives "-1:30". Formatting -30000 stays "0:00". Parsing "-1:30" gives -5400000 and parsing "-0:00" gives 0. Strings like "1:-30", "--1:30" and "-1:75" are still rejected with IllegalArgumentException. Formatting Long.MIN_VALUE yields a string with a single leading minus that the parser accepts. The existing positive cases, such as 5400000 to "1:30" and back, must keep passing unchanged.

Nothing else in the class is touched. The simulated clock, sleep and getTimeMillis have nothing to do with duration strings, so code that reads the current time is unaffected.

@@ -55,25 +55,32 @@
   }
 
   /**
-   * This gives a duration as hours:minutes.
+   * This gives a duration as hours:minutes, with a single leading minus sign for a negative
+   * duration.
    * @param millis The duration in milliseconds
    * @return the formatted duration.
    */
   public static String formatDurationShort(long millis) {
-    // For example, 5400000 gives "1:30". Hours are unbounded, and negative input yields strings
-    // parseDuration rejects, such as "0:-1" for -60000.
-    return String.format("%d:%02d",
-        millis / MILLIS_PER_HOUR, (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    // For example, 5400000 gives "1:30" and -5400000 gives "-1:30". Hours are unbounded, and
+    // any part of a minute is dropped, so -30000 gives "0:00" rather than "-0:00". The output
+    // is always accepted by parseDuration.
+    long hours = millis / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    // Both parts truncate toward zero, so each carries the sign of millis or is zero. Taking the
+    // magnitude of each part (and not of millis itself) stays correct for Long.MIN_VALUE.
+    String sign = (hours < 0 || minutes < 0) ? "-" : "";
+    return String.format("%s%d:%02d", sign, Math.abs(hours), Math.abs(minutes));
   }
 
   /**
-   * One or more hour digits, and exactly two minute digits.
+   * An optional leading minus sign, one or more hour digits, and exactly two minute digits.
    */
-  private static final Pattern DURATION_PATTERN = Pattern.compile("^([0-9]+):([0-9][0-9])$");
+  private static final Pattern DURATION_PATTERN = Pattern.compile("^(-?)([0-9]+):([0-9][0-9])$");
 
   /**
    * Converts a string duration (in hours:minutes as by formatDurationShort) to number of 
-   * milliseconds.
+   * milliseconds. A leading minus sign, as formatDurationShort gives for negative durations,
+   * makes the result negative; for example "-1:30" gives -5400000.
    */
   public static long parseDuration(String duration) {
     // "0:00" is the shortest string the pattern accepts.
@@ -85,13 +92,17 @@
       throw new IllegalArgumentException("Malformed duration: " + duration);
     }
     // Hours too long for a long throw NumberFormatException, which is an IllegalArgumentException.
-    long hours  = Long.parseLong(m.group(1));
-    long minutes = Long.parseLong(m.group(2));
+    // The sign group always takes part in a match; it is empty when there is no minus sign.
+    boolean negative = !m.group(1).isEmpty();
+    long hours  = Long.parseLong(m.group(2));
+    long minutes = Long.parseLong(m.group(3));
     // Minutes 60 to 99 pass the pattern and are rejected here, for example "1:75".
     if (hours < 0 || minutes < 0 || minutes >= 60) {
       throw new IllegalArgumentException("Bad duration values: " + duration);
     }
-    return (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE);
+    long total = (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE);
+    // "-0:00" is accepted and gives 0.
+    return negative ? -total : total;
   }
 
 
